The podcast favorites screen keeps following the stored favorites even while the user cannot see it. Once its view exists, collection runs until that view is destroyed, so sending the app to the background leaves the screen processing every favorites change and updating a hidden list.

The screen should follow favorites only while it is started. It should stop when it is stopped, and show the current favorites again when the user returns. Two collections must never run at the same time, even when the screen is stopped and started in quick succession. Everything else on the screen should behave as it does now.

The fragment launches `collectFavorites()` from `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view's lifecycle is destroyed and at no earlier point. When the user presses Home, the fragment is stopped but its view normally survives, so the coroutine stays active. The comment beside the launch says that collection ends with the scope, which is correct, but it also describes the problem: the end of the scope is too late for a list that nobody can see.

Take a user with three favorites who opens the screen and then switches to another app. Suppose a sync adds two podcasts, one after the other, while the view is still alive. With the present lines the collector is active for both changes, so it probably handles a list of four and then a list of five while the screen is hidden. With collection tied to the started state, neither change is handled in the background. When the user returns, a new collection starts and should deliver the five current favorites.

The second case is a quick stop and start, for example when the user leaves the app and comes straight back. Today the one coroutine from `onViewCreated` simply runs through it. If I cancel in `onStop` and launch in `onStart`, the second launch can happen before the first coroutine has finished, because `cancel()` only requests cancellation and does not wait for it. For a moment two coroutines could then be inside `collectFavorites()`, both working for the same fragment. The change has to rule that out, since it would be a new fault that the present code does not have.

The fragment already overrides `onStart`, so that is the natural place to launch, with a matching `onStop` that cancels. I keep the launch in `viewLifecycleOwner.lifecycleScope`, so the destruction of the view remains a second safeguard. The view exists by the time `onStart` runs, because the present code already depends on `onViewCreated` for this fragment, so reading `viewLifecycleOwner` there is safe. The existing `FeatureFlags.isRedesignEnabled()` call in `onStart` stays where it is. Its result is unused, but it may have an effect of its own, and it has nothing to do with this problem.

To prevent overlap I put a coroutine `Mutex` around `collectFavorites()`. A new collection waits until the cancelled one has left the lock, and `withLock` releases it on cancellation as well as on normal return. Joining the previous `Job` would be the smaller tool, but it only covers one step. If a collection is cancelled while it is still waiting, the next one would join that already finished job and could overtake the older collection. The lock covers any number of quick restarts.

The obvious alternative is `repeatOnLifecycle` with the started state, which offers the same start, cancel and wait behaviour in one call. It needs a sufficiently recent version of the lifecycle library, and the `lifecycleScope` import alone does not tell me which version the project uses. `Job`, `Mutex` and `withLock` come from the coroutines library that the file already imports. If the lifecycle version turns out to be recent enough, moving to `repeatOnLifecycle` later would be simple.

I choose started rather than resumed on purpose. In split-screen mode, or with a dialog on top, the fragment can be paused while the list is still visible, and it should keep updating then. Stopped is the state in which the list is no longer visible, so it is the right point to cancel.

The restart relies on `collectFavorites()` delivering the current favorites when it begins, and not only later changes. The present code probably relies on this already, because every newly created view starts a fresh collection and needs the full list to fill itself. It is still worth checking in the base class. The first delivery also moves slightly, from view creation to `onStart`. If a cancelled collection were slow to finish, the new one would wait for it, which I prefer to having both run.

With the launch gone, the `onViewCreated` override would only call its superclass, so it can go, along with the `View` import that only its signature needs. `Bundle` is still used by the action module code and stays. The file header says that `onViewCreated` starts the collection, so it has to describe the new behaviour. Other classes in the program take this fragment by its type, one as a constructor parameter and others through a cast. The class name and its superclass do not change, so that code is unaffected.

A test should move the fragment from resumed to created, change the favorites, and check that the list receives nothing. After moving back to resumed, it should check that the list shows the current favorites. A second test should stop and start the fragment several times while a cancelled collection is held in its cleanup, and assert that no more than one collection is ever active. A third should pause the fragment without stopping it and confirm that a change still arrives.

@@ -2,19 +2,22 @@
  * Shows the user's favorite podcasts and keeps the favorites list in step with additions and
  * removals. Adding podcasts calls listController().updateFavorites with true. Removing calls it
  * with false, and removeItem does the same for a single item after the base class handles it.
- * onViewCreated starts collectFavorites in the view's lifecycle scope, and a click selects the
- * podcast through the controller's selection handler.
+ * onStart starts collectFavorites in the view's lifecycle scope and onStop cancels it, so the
+ * list follows the favorites only while the screen is started. A click selects the podcast
+ * through the controller's selection handler.
  */
 package de.calteto.android.appbase.ui.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.base.models.Favoriteable
 import de.calteto.android.base.models.Podcast
 import de.calteto.android.tracking.trackables.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActionModuleBuilder
 import unnamed.ActionModuleFragment
 import unnamed.AppComponent
@@ -27,6 +30,13 @@
 import unnamed.PodcastAdapterFactory
 
 class PodcastFavoritesFullListFragment : PlayableListFragment<Podcast, PodcastAdapter>() {
+
+    // The collection launched by the latest onStart, or null before the first one.
+    private var favoritesCollection: Job? = null
+
+    // Held for as long as a collection runs. A cancelled collection may still be finishing when
+    // the next one is launched, and the two must not run side by side.
+    private val favoritesCollectionLock = Mutex()
 
     override fun setupTitle() {
         setTitle(getString(2132017600))
@@ -66,14 +76,24 @@
     override fun onStart() {
         super.onStart()
         FeatureFlags.isRedesignEnabled()
+        startCollectingFavorites()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStop() {
+        // A stopped screen is not visible, so its list need not follow the favorites. The next
+        // onStart launches a new collection.
+        favoritesCollection?.cancel()
+        super.onStop()
+    }
 
-        // Collection is cancelled when the view's lifecycle scope ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            collectFavorites()
+    private fun startCollectingFavorites() {
+        // onStop normally cancels the collection; the end of the view's lifecycle scope does so
+        // as well.
+        favoritesCollection = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits here until an earlier, cancelled collection has finished.
+            favoritesCollectionLock.withLock {
+                collectFavorites()
+            }
         }
     }
 
